The recipe screen tests only check liking a recipe and then disliking it. The opposite order is not covered: disliking first, then changing one's mind and liking. Nothing checks that the counter moves correctly in that direction, that the server ends up with the right count, or that the stored dislike is cleared. A case for this path is wanted so regressions on either side are caught.

The existing test likeAndDislikeChangeTheCounterAndTheBackend opens recipe 1, which starts at "14" likes. It taps like, checks "15", and waits until app.server.recipeLikes(1) reaches 15. It then taps dislike and expects "13", because removing the like is one step down and the dislike is another. It finishes by asserting storage.isRecipeDisliked(1) && !storage.isRecipeLiked(1). That pins the like → dislike transition. The screen most likely has a mirrored branch for dislike → like, where the dislike is withdrawn and the like is added. No test exercises it, so a sign error or a forgotten "undo dislike" step there would go unnoticed.

I want a second test that walks the reverse path against the same recipe and starting count. Extending the existing test by tapping like again after the dislike would also reach the dislike → like branch. But it would start from a state that already involved a like, and one failure would hide the other. A separate, independent test keeps each direction readable and tells me which branch broke. The new test also needs the same "wait until the server counts N likes" step twice. So I am adding a small waitForLikes helper next to the other private helpers. It simply wraps waitFor with app.server.recipeLikes(recipeId) == likes. I leave the existing test's own waitFor lines as they are, so none of its checks change.

With recipe 1 at 14, the expected values follow from the counter rule the existing test states. A dislike on an untouched recipe is a single step down: 14 becomes 13, and the server should reach 13. A like on a disliked recipe takes the dislike back and adds the like, which is one step up for each: 13 becomes 15, and the server should reach 15. Under the present tests none of these values is ever asserted in this order. Under the new test each is asserted, both on the visible counter and in the backend.

The visible counter is read right after performClick, as in the existing test, because the screen updates it before the server answers. The server count is awaited instead, since the request is asynchronous. After each step I also check the local flags. After the dislike, isRecipeDisliked is true and isRecipeLiked is false. After the like, isRecipeLiked is true and isRecipeDisliked is false. The last check is what catches a stale dislike flag left in storage.

I deliberately do not assert what a second tap on the same button does, or what a freshly opened screen shows. Nothing in this file tells me whether the count on reopening comes from the server or from the stored summary, so such a check would rest on a guess. The helper takes the failure message as a parameter so each wait still reports which request was missing, just like the inline waits do today.

@@ -135,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
+    /** Waits until the test server counts the given number of likes for the recipe. */
+    private void waitForLikes(int recipeId, int likes, String failure) throws InterruptedException {
+        waitFor(failure, () -> app.server.recipeLikes(recipeId) == likes);
+    }
+
     @Test
     public void recipeShowsNameTimeIngredientsStepsAndDescriptionRescaledByPortions() throws Exception {
         RecipeActivity recipe = openRecipe(1, null);
@@ -196,6 +201,24 @@
         assertEquals("13", text(recipe, R.id.window_recipe_likes));
         waitFor("dislike not sent", () -> app.server.recipeLikes(1) == 13);
         assertTrue(storage.isRecipeDisliked(1) && !storage.isRecipeLiked(1));
+    }
+
+    @Test
+    public void dislikeThenLikeChangesTheCounterBothWays() throws Exception {
+        RecipeActivity recipe = openRecipe(1, null);
+        assertEquals("14", text(recipe, R.id.window_recipe_likes));
+        recipe.findViewById(R.id.window_recipe_dislike_image).performClick();
+        // A dislike on its own is a single step down: 14 becomes 13.
+        assertEquals("13", text(recipe, R.id.window_recipe_likes));
+        waitForLikes(1, 13, "dislike not sent");
+        assertTrue(storage.isRecipeDisliked(1) && !storage.isRecipeLiked(1));
+        // liking a disliked recipe takes the dislike back as well
+        recipe.findViewById(R.id.window_recipe_like_image).performClick();
+        // Removing the dislike is one step up and the like another: 13 becomes 15.
+        assertEquals("15", text(recipe, R.id.window_recipe_likes));
+        waitForLikes(1, 15, "like not sent");
+        // The stored dislike is cleared, not left next to the new like.
+        assertTrue(storage.isRecipeLiked(1) && !storage.isRecipeDisliked(1));
     }
 
     @Test
